A health bar change carries a target value, a start cycle and a duration, but the player keeps only the target. Whatever the bar showed before is overwritten, so the gradual change that the duration describes cannot be drawn. A bar either jumps straight to its new value or has to be animated from a guess. Bars should show their earlier value until a change starts, then move evenly to the new value over the duration. A change that arrives mid-transition should continue from the value shown at that moment. Callers also need to ask what a bar shows at a given cycle.

Right now `drawEntity` finds a slot for the health bar id: the slot that already holds that id, or else the first free one, or else the one with the smallest `barCycles`. It then writes four things into that slot: the id, `cycle + delay` as the start of the change, the duration, and the new value. The field comment calls these "the cycle its change started, its value and how long the change lasts". A change with a start and a length implies a value that is being changed from, and the class keeps no such value. As soon as `barValues[slot] = value` runs, the earlier value is gone.

Anything that wants to draw the bar partway through its change has only the endpoint. It cannot interpolate. It either ignores the duration, in which case the duration is stored for nothing, or it keeps its own copy of the previous value, which then has to follow the same slot reuse rules as the arrays here. Slots get reused: a bar that is not yet shown can push out the oldest one. So a copy kept elsewhere would easily go stale. The right owner of the starting value is the same slot that owns the target.

My plan is a fifth per-slot array, `barStartValues`, declared with the other four and sized the same. `drawEntity` fills it in. When the slot already holds the same bar id, the starting value is whatever the bar shows at the moment the new change begins, which is `cycle + delay`. When the slot is new for this id, either free or taken from the oldest bar, the starting value is the new value itself. A bar that appears for the first time therefore shows its value at once and does not animate from some unrelated number left behind by the bar that had the slot before.

I considered two simpler ways to pick the starting value on a repeat change. One is the previous target, `barValues[slot]`. The other is the value shown at `cycle`, the current cycle, rather than at the start of the change. Both go wrong when changes overlap. If a change is still running when the next one arrives, starting from the previous target makes the bar jump forward to a value it never reached. Evaluating at `cycle` instead of `cycle + delay` mixes up the timing when the new change is delayed. Evaluating the old transition at the new start cycle handles every case with one rule. If the old change has finished by then, the result is its target. If it has not started yet and its duration is positive, the result is its own starting value. If it is in progress, the result is wherever it has got to.

The interpolation goes in one private static helper, `barValueAt(player, slot, cycle)`. `drawEntity` uses it, and so does the new public query. The rules are these. If the duration is not positive, or the cycle is at or past start plus duration, the helper returns the target. If the cycle is at or before the start, it returns the starting value. Otherwise it returns the starting value plus the difference times the elapsed cycles, divided by the duration. I do the multiplication in `long` so that a large difference times a long elapsed time cannot overflow before the division. Java division truncates toward zero, so a falling bar rounds toward its starting value and so does a rising one. Both directions behave the same way, which is what I want.

Callers get `getBarValue(int id, int cycle)`. It returns what bar id shows at that cycle, or -1 when no slot holds the id. Bar values are never negative in practice, so -1 cannot be mistaken for a real value. I also add `isBarChanging(int id, int cycle)`, which is true while the cycle lies in the half-open window from the start to start plus duration and the duration is positive. The drawing side can use it to tell a bar in motion from a settled one without repeating the arithmetic. Both methods search the slots the same way `setVisible` does, by matching `barIds[i]` against the id.

Here is an example. Say bar 0 is set to 20 at cycle 100 with delay 0 and duration 0. Under the present lines the slot holds id 0, cycle 100, duration 0, value 20, and under the new lines it does too, plus a starting value of 20 because the bar is new. At cycle 105 a change to 10 arrives with delay 5 and duration 10, so the change starts at 110. Today the slot simply becomes cycle 110, duration 10, value 10, and the 20 is lost. With the new lines the starting value is the bar's value at 110. The old duration is 0, so that value is 20. `getBarValue(0, 105)` then gives 20, `getBarValue(0, 115)` gives 20 + (−10 × 5) / 10 = 15, and from cycle 120 on it gives 10.

Now suppose a third change to 30 arrives at cycle 114 with no delay and duration 10. The new start is 114. The starting value is the second change evaluated at 114, which is 20 + (−10 × 4) / 10 = 16. The bar then climbs from 16 to 30 over cycles 114 to 124. It does not snap to 10 or back to 20 first. Under the present lines the slot would just read value 30 from cycle 114, with nothing to say where the climb begins.

The slot selection loop stays exactly as it is. The order in which ids land in slots does not change, and neither does the choice of the oldest slot when all are taken. That matters because the player list tests check the ids per slot, for example ids 0, 1, 2 and 7 in the main view, and they also check that `barValues[0]` holds 20 after an update. `barValues` keeps meaning the target value, so that check still holds. The `drawEntity` signature is unchanged, including the unused parameter and the guard. The player list passes the decoded `client.cycle` as `cycle` and keeps working without any change.

In `drawEntity` the start cycle is computed once into a local before the slot is written, because the helper needs it to evaluate the old transition before the slot's fields are overwritten. The order inside the slot update matters. The starting value must be read through `barValueAt` while the slot still describes the previous change, and only after that are the id, cycle, duration and target replaced.

`setVisible` can stay as it is. It frees a slot by setting its id to -1. The next bar to take that slot is treated as new and has its starting value set to its own value, so whatever number is left in `barStartValues` is never read. For the same reason there is nothing to reset when a slot is taken from the oldest bar with a different id.

Two comments have to change along with the code. The field comment on the bar arrays now lists the starting value and says how a bar moves between the two values. The `drawEntity` comment now says that a new bar shows its value at once and that a bar already shown continues from the value it shows when the new change begins. Everything else the comment says, including the free slot and the oldest-slot fallback, stays true.

A test should pin down several things. A first update leaves the bar at its value at every cycle. A delayed change shows the old value before its start cycle. At the midpoint of a change the value is exactly between the endpoints, truncated. A change arriving mid-transition starts from the interpolated value and not the old target. A zero duration jumps at once. `getBarValue` gives -1 after `setVisible`. And a bar that takes over the oldest slot does not inherit the evicted bar's values.

@@ -63,13 +63,16 @@
 	int nextTick;
 
 	/**
-	 * Health bars shown over the player: bar id, the cycle its change started, its value and how
-	 * long the change lasts. A slot with bar id -1 is free.
+	 * Health bars shown over the player: bar id, the cycle its change started, its value, how long
+	 * the change lasts and the value it changes from. The bar shows the value it changes from until
+	 * the change starts, moves evenly towards its value while the change lasts and shows its value
+	 * after. A slot with bar id -1 is free.
 	 */
 	final int[] barIds = { -1, -1, -1, -1 };
 	final int[] barCycles = new int[4];
 	final int[] barValues = new int[4];
 	final int[] barDurations = new int[4];
+	final int[] barStartValues = new int[4];
 
 	/**
 	 * Hit splats shown over the player: type, value, the cycle they go away at, and a second type
@@ -316,7 +319,9 @@
 
 	/**
 	 * Sets health bar id to value, the change starting at cycle + delay and lasting duration
-	 * cycles; a bar not shown yet takes a free slot (or the oldest one).
+	 * cycles; a bar not shown yet takes a free slot (or the oldest one) and shows value at once.
+	 * A bar already shown changes from the value it shows when the new change starts, so a change
+	 * that comes while another is under way carries on from where that one has got to.
 	 */
 	static void drawEntity(Player player, int id, int cycle, int delay, int duration, int value, int unused, int guard) {
 		int slot = -1;
@@ -336,10 +341,35 @@
 		if (slot == -1) {
 			slot = oldest;
 		}
+		int start = cycle + delay;
+		if (player.barIds[slot] == id) {
+			player.barStartValues[slot] = barValueAt(player, slot, start);
+		} else {
+			player.barStartValues[slot] = value;
+		}
 		player.barIds[slot] = id;
-		player.barCycles[slot] = cycle + delay;
+		player.barCycles[slot] = start;
 		player.barDurations[slot] = duration;
 		player.barValues[slot] = value;
+	}
+
+	/**
+	 * The value the bar in slot shows at cycle: the value it changes from until its change starts,
+	 * then a share of the way to its value that grows evenly over the change's duration, and its
+	 * value once the change has run its course (at once when the duration is not positive).
+	 */
+	private static int barValueAt(Player player, int slot, int cycle) {
+		int from = player.barStartValues[slot];
+		int to = player.barValues[slot];
+		int start = player.barCycles[slot];
+		int duration = player.barDurations[slot];
+		if (duration <= 0 || cycle >= start + duration) {
+			return to;
+		}
+		if (cycle <= start) {
+			return from;
+		}
+		return from + (int) ((long) (to - from) * (cycle - start) / duration);
 	}
 
 	/**
@@ -351,6 +381,33 @@
 				player.barIds[i] = -1;
 			}
 		}
+	}
+
+	/**
+	 * The value health bar id shows at cycle, or -1 while the bar is not shown.
+	 */
+	int getBarValue(int id, int cycle) {
+		for (int i = 0; i < this.barIds.length; i++) {
+			if (this.barIds[i] == id) {
+				return barValueAt(this, i, cycle);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while health bar id is moving towards its value at cycle: its change has started and has
+	 * not run its course yet.
+	 */
+	boolean isBarChanging(int id, int cycle) {
+		for (int i = 0; i < this.barIds.length; i++) {
+			if (this.barIds[i] == id) {
+				int start = this.barCycles[i];
+				int duration = this.barDurations[i];
+				return duration > 0 && cycle >= start && cycle < start + duration;
+			}
+		}
+		return false;
 	}
 
 	/**
